Ad slots with a counting period (reward video, main page insert, detail page insert) keep unreliable books, and callers only get a yes or no. An ad that finishes after its period has ended is charged to the old period and then forgotten. If the system clock is set back, a used-up slot can stay blocked far longer than one period. Please charge such ads to the new period, and never let a clock change cost more than one full period. Callers should also be able to ask how many plays a slot has left and how long until it opens again, including when it never will.

The counting rules for ad slots sit in three parts of AdConfig that know about each other only loosely. showAd has one branch per slot comparing a maximum with a used count, consumeAd has one branch per slot adding one to that count, and two private functions, isOutOfTime and isOutOfInsertAD, start a new period when the old one has run out. Only showAd calls those two in the branches I am looking at; consumeAd never does.

That last point is the cause of the first problem. An ad takes time to play, so the moment showAd says yes and the moment consumeAd records the play can lie on either side of a period's end. consumeAd then adds to a count that is already out of date, and the next showAd notices the expired period and sets that count to zero. The play that was just recorded disappears.

With the reward video defaults this is easy to follow: a maximum of 10 and a period of 86,400,000 ms. Say the period started at T and 9 videos are used. At T + 86,390,000 showAd sees 10 - 9 = 1 and returns true. The video ends and consumeAd runs at T + 86,420,000. Today the count becomes 10 with the start still at T, and the next check resets it to 0, so ten plays are available. With the new code consumeAd opens the new period first, so the start becomes T + 86,420,000, the count is 1, and nine plays remain.

The second problem is the clock. Both expiry checks ask only whether now minus the start is at least the period length. If the stored start lies in the future, the difference is negative and the check stays false until the clock passes the start plus a full period. This can happen when a period begins while the device clock is ahead and the clock is corrected afterwards.

Suppose the start was recorded thirty days ahead of the corrected time and all 10 reward videos are used. The elapsed value is -2,592,000,000, so the present code keeps the slot shut for thirty-one days. I want it to be shut for one day at most, because one period is the longest wait the configuration promises.

There are two ways to treat a start in the future: reset everything as if the period had expired, or move the start to now and keep the count. I choose the second. Resetting the count would hand out a fresh allowance for every backwards clock change, even a correction of a second. Moving only the start costs the user at most one full period and never grants extra plays. In the example above the start becomes now, the count stays 10, and the slot opens again 86,400,000 ms later.

The third need is information. A screen that offers a reward video can only learn that none is available, not how many are left or when to come back. All the figures are already in this class, but a caller working them out from the public properties would have to repeat the expiry rule, and would get it wrong whenever the stored period has already ended. So I add remainingCount and waitTime here, and both settle the period before they answer.

waitTime needs three kinds of answer. If there are plays left it returns 0. If the slot is used up and has a period, it returns the milliseconds left in that period: for a reward slot used up six hours into its day, 64,800,000. If no play will ever come back it returns WAIT_FOREVER, which is -1, so it cannot be mistaken for a real wait. That last case covers splash and hot launch, which have no period, an unknown index, and any slot whose maximum is zero or less. The insert slots default to a maximum of 0, so a countdown for them would promise something that never arrives.

I could patch the existing branches one at a time, but the same rule would then have to be written for the reward slot, the main insert and the detail insert, and again in consumeAd and in the two queries. Instead I describe a slot once: its maximum, its used count, and optionally a period start and length. A private slotOf maps the index to that description, and showAd, consumeAd and the queries share a single renewPeriod. The two old expiry functions are private and have no job left after that.

The description has to write back to the config's own properties, so it holds bound property references for the count and the start. Only get and set are called on them, which the standard library supports without the full reflection artifact. The slot object is built on each call and never stored in the config, so there is no second copy of a count that could drift. It also means no new constructor property, which matters because callers read this object back from MMKV with decodeParcelable and saved configs have to keep loading.

For showAd the outcome stays as it is in ordinary cases. The early return above the branches still comes first, and after it the answer is simply whether remainingCount is above zero. An unknown index yields 0 and therefore false, as it does now. The hot launch check in App and the other callers that decode this config need no change. The expiry comparison remains greater than or equal, so a check made exactly one period after the start still opens a new one.

consumeAd keeps ignoring an unknown index without saving anything. When a play lands after the end of a period it saves twice, once for the renewal and once for the count. That happens at most once per period, and I prefer it to a flag that tells renewPeriod whether to save. An insert slot whose start is still 0 counts as long expired, so its first use opens a period, whether that use is a check or a play.

The wait cannot come out as zero or negative for a used-up slot. waitTime reads the clock once and passes the same value to renewPeriod, so after renewal the start is no later than now and less than one period old. A period length of zero or less renews on every call, which leaves the full maximum available and returns 0 before the subtraction is reached. The comments on the three start properties should mention the clock rule, since their values can now move without a period having ended.

Tests should place the start relative to the current time, because the class reads the system clock directly, and they need MMKV initialised since renewals are saved. I would pin down a play recorded after expiry leaving a count of 1, a start in the future being pulled back to now with the count unchanged, and an expired period giving the full maximum from remainingCount. For waitTime I would cover an open slot, a used-up reward slot with a wait between zero and one period, and WAIT_FOREVER for a used-up splash slot and for an insert slot with a maximum of 0.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 
 class AdConfig(
     //开屏广告最大播放次数
@@ -17,7 +18,7 @@
     var rewardAdMax: Int = 10,
     //激励视频已经播放的次数
     var rewardAdUsedCount: Int = 0,
-    //激励视频计数周期的起始时间
+    //激励视频计数周期的起始时间，系统时间被调回时重置为当前时间
     var startTime: Long,
     //激励视频计数周期，默认为24小时
     var unitTime: Long = 1000 * 3600 * 24,
@@ -27,12 +28,14 @@
     var mainInsertAdMax: Int = 0,
     var mainInsertAdUsedCount: Int = 0,
     var mainUnitTime: Long = 1000 * 3600 * 24,
+    //计数周期的起始时间，0表示尚未开始，系统时间被调回时重置为当前时间
     var mainInsertAdStartTime: Long = 0L,
 
     //详情页插页广告
     var detailInsertAdMax: Int = 0,
     var detailInsertAdUsedCount: Int = 0,
     var detailUnitTime: Long = 1000 * 3600 * 24,
+    //计数周期的起始时间，0表示尚未开始，系统时间被调回时重置为当前时间
     var detailInsertAdStartTime: Long = 0L
 ) : Parcelable {
 
@@ -44,6 +47,9 @@
         const val AD_MAIN_INSERT = 4
         const val AD_DETAIL_INSERT = 5
 
+        // waitTime的返回值：广告位不会再有播放次数
+        const val WAIT_FOREVER = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdConfig> = object : Parcelable.Creator<AdConfig> {
             override fun createFromParcel(parcel: Parcel): AdConfig {
@@ -98,93 +104,73 @@
                 return false
             }
         }
-        when (adIndex) {
-            AD_INDEX_SPlASH -> {
-                if (splashAdMax - splashAdUsedCount > 0) {
-                    return true
-                }
-            }
-            AD_INDEX_HOT_LAUNCH -> {
-                if (hotLaunchAdMax - hotLaunchAdUsedCount > 0) {
-                    return true
-                }
-            }
-
-            AD_INDEX_REWARD_VIDEO -> {
-                isOutOfTime()
-                if (rewardAdMax - rewardAdUsedCount > 0) {
-                    return true
-                }
-            }
-            AD_MAIN_INSERT -> {
-                isOutOfInsertAD(adIndex)
-                if (mainInsertAdMax - mainInsertAdUsedCount > 0) {
-                    return true
-                }
-            }
-            AD_DETAIL_INSERT -> {
-                isOutOfInsertAD(adIndex)
-                if (detailInsertAdMax - detailInsertAdUsedCount > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return remainingCount(adIndex) > 0
     }
 
     fun consumeAd(adIndex: Int) {
-        when (adIndex) {
-            AD_INDEX_SPlASH -> {
-                splashAdUsedCount++
-                updateToMMKV()
-            }
-            AD_INDEX_HOT_LAUNCH -> {
-                hotLaunchAdUsedCount++
-                updateToMMKV()
-            }
-            AD_INDEX_REWARD_VIDEO -> {
-                rewardAdUsedCount++
-                updateToMMKV()
-            }
-            AD_MAIN_INSERT -> {
-                mainInsertAdUsedCount++
-                updateToMMKV()
-            }
-            AD_DETAIL_INSERT -> {
-                detailInsertAdUsedCount++
-                updateToMMKV()
-            }
-        }
-    }
-
-    private fun isOutOfTime() {
+        val slot = slotOf(adIndex) ?: return
+        //播放期间周期可能已经结束，先开始新周期再计数
+        renewPeriod(slot, System.currentTimeMillis())
+        slot.used.set(slot.used.get() + 1)
+        updateToMMKV()
+    }
+
+    //广告位剩余的播放次数，未知的广告位返回0
+    fun remainingCount(adIndex: Int): Int {
+        val slot = slotOf(adIndex) ?: return 0
+        renewPeriod(slot, System.currentTimeMillis())
+        return slot.remaining()
+    }
+
+    //距离广告位可以播放的毫秒数，0表示现在就有次数，WAIT_FOREVER表示不会再有次数
+    fun waitTime(adIndex: Int): Long {
+        val slot = slotOf(adIndex) ?: return WAIT_FOREVER
         val now = System.currentTimeMillis()
-        if (now - startTime >= unitTime) {
-            startTime = now
-            rewardAdUsedCount = 0
+        renewPeriod(slot, now)
+        if (slot.remaining() > 0) {
+            return 0L
+        }
+        if (slot.start == null || slot.max <= 0) {
+            return WAIT_FOREVER
+        }
+        return slot.unitTime - (now - slot.start.get())
+    }
+
+    //广告位的计数信息，start为null表示没有计数周期
+    private class AdSlot(
+        val max: Int,
+        val used: KMutableProperty0<Int>,
+        val start: KMutableProperty0<Long>? = null,
+        val unitTime: Long = 0L
+    ) {
+        fun remaining(): Int = (max - used.get()).coerceAtLeast(0)
+    }
+
+    private fun slotOf(adIndex: Int): AdSlot? {
+        return when (adIndex) {
+            AD_INDEX_SPlASH -> AdSlot(splashAdMax, this::splashAdUsedCount)
+            AD_INDEX_HOT_LAUNCH -> AdSlot(hotLaunchAdMax, this::hotLaunchAdUsedCount)
+            AD_INDEX_REWARD_VIDEO ->
+                AdSlot(rewardAdMax, this::rewardAdUsedCount, this::startTime, unitTime)
+            AD_MAIN_INSERT ->
+                AdSlot(mainInsertAdMax, this::mainInsertAdUsedCount, this::mainInsertAdStartTime, mainUnitTime)
+            AD_DETAIL_INSERT ->
+                AdSlot(detailInsertAdMax, this::detailInsertAdUsedCount, this::detailInsertAdStartTime, detailUnitTime)
+            else -> null
+        }
+    }
+
+    private fun renewPeriod(slot: AdSlot, now: Long) {
+        val start = slot.start ?: return
+        if (now - start.get() >= slot.unitTime) {
+            start.set(now)
+            slot.used.set(0)
             updateToMMKV()
-        }
-    }
-
-    private fun isOutOfInsertAD(index: Int) {
-        val now = System.currentTimeMillis()
-        when (index) {
-            AD_MAIN_INSERT -> {
-                if (now - mainInsertAdStartTime >= mainUnitTime) {
-                    mainInsertAdStartTime = now
-                    mainInsertAdUsedCount = 0
-                    updateToMMKV()
-                }
-            }
-            AD_DETAIL_INSERT -> {
-                if (now - detailInsertAdStartTime >= detailUnitTime) {
-                    detailInsertAdStartTime = now
-                    detailInsertAdUsedCount = 0
-                    updateToMMKV()
-                }
-            }
-        }
-
+        } else if (now < start.get()) {
+            //系统时间被调回，从当前时间重新计时，已播放的次数保留
+            start.set(now)
+            updateToMMKV()
+        }
     }
 
     override fun toString(): String {
